The other-apps screen tests only ever put one row into the list. That cannot catch a row that shows the wrong app's name or icon, or that opens another row's link, for example when the adapter reuses a shared field or reads the wrong position. That mix-up is the mistake a list adapter is most likely to make. The tests should cover a list of several apps, with each row checked for its own name, its loaded icon and its own store link. Building a test app and its icon file should also become easy enough to do more than once.

Today the screen's tests open the other-apps list through openOtherApps, which taps the button and waits for the adapter. Then rowLoadsItsIconWithGlideAndOpensItsLink builds one AppEnglish by hand and gives it a 16x16 PNG written to the cache dir. It installs an AdsAppEnAdapter holding that single item, calls populateItems and inspects getChildAt(0). The checks there are good: the name text, that Glide eventually sets a drawable, that the click starts ACTION_VIEW on the market URI, and the browser fallback.

The gap is that every check runs against position 0 of a one-element list. A single row proves the adapter can render something. It does not prove the adapter renders the right thing at the right position. Suppose getView always read the first item, or a click listener captured a field shared by all rows instead of the row's own AppEnglish. The present test would still pass, because "the first item" and "the clicked item" are the same object. With apps holding only "Other dictionary" and its market://details?id=com.example.other link, a wrong-position bug and correct code give the same values.

Under a two-row list the difference becomes observable. Say the apps are "First dictionary" linking to market://details?id=com.example.first and "Second dictionary" linking to market://details?id=com.example.second. A correct adapter gives getChildAt(1) the text "Second dictionary", and clicking it starts an intent whose data is the second URI. An adapter that always binds item 0 would show "First dictionary" there and open the first URI, and the new assertions catch both.

Writing a second case by copying the setup would repeat the bitmap-compress-and-close block and the four-line AppEnglish construction for every app. So I pull these into two private static helpers beside openOtherApps. writeIcon takes the screen and a file name and returns the PNG file. app takes a name, the icon file and the link, and returns a filled AppEnglish. The comment that explains why a local PNG is used, so Glide loads from a file path without any network, moves onto writeIcon so it stays true where the code lives. The existing test then uses both helpers with the same values as before: "icon.png", "Other dictionary" and the same market link. Its behaviour does not change, and it keeps the local variable app so the later setId call still works.

The helper methods need distinct file names per icon. Two rows writing to the same "icon.png" would still load, but then the test could not tell whether each row loaded its own file. So the new test writes "first.png" and "second.png". Both are plain 16x16 ARGB bitmaps, so their contents are identical. The check stays "a drawable is set on each row's ImageView", not a pixel comparison. That matches what the existing test asserts and avoids depending on how Glide scales or caches.

For the icon wait I poll once with a single condition requiring both ImageViews to have a drawable, through AppLauncher.waitFor as the existing test does. Waiting on each separately would also work. A combined condition keeps the intent clear, because both rows must be filled, and it does not assume any load order between them.

For clicks, I deliberately click the second row before the first. If the adapter wired every row's listener to the most recently bound item, and rows are bound in order 0 then 1, clicking row 0 first could expose it. Clicking row 1 first guards against the opposite mistake, a listener stuck on item 0. With both orders covered by the two clicks, each started intent is read straight after its click with getNextStartedActivity, so they cannot be confused. I also assert ACTION_VIEW on the second row's intent, matching what the first test pins down for its single row.

I leave the browser fallback to the existing single-row test. Issue5Steps.onlyABrowserOpens probably registers a resolvable browser activity for the given URI and nothing for the market scheme. Repeating it per row would add another store address to the file without testing anything new about positions. The interesting property, that the fallback uses the clicked row's id, already follows from the click listener reading the row's own AppEnglish, and the market-link clicks prove that.

I also sharpen the single-row test slightly. After populateItems it asserts that list.getCount() is 1, and the new test asserts 2 before reading children. Without that, getChildAt(1) returning null would surface as a NullPointerException on findViewById instead of a clear count mismatch. The explicit count also documents that the adapter reports exactly the items it was given.

Nothing outside the file is touched. The helpers are private and use only what the test already calls: getCacheDir, Bitmap.compress, the AppEnglish setters and getAbsolutePath. No new imports are needed, since File, FileOutputStream, Bitmap, ArrayList and List are already imported. withNoReplyTheListIsEmpty stays as it is. The file header comment currently describes exactly two tests and a one-row adapter, so I update it to mention the shared helpers and the two-row case so it does not become false.

The result is that the existing assertions all remain, one count check is added to the single-row test, and a new test pins down per-position binding of name, icon and click target. Per-position binding is the property a list adapter most easily gets wrong and the one the present single-row setup cannot observe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the other-apps list screen. openOtherApps taps the main screen's button,
  * takes the screen that starts next and waits until its list has an adapter. One test checks the
- * list stays empty when nothing is returned. The other installs a one-row adapter pointing at a
+ * list stays empty when nothing is returned. Another installs a one-row adapter pointing at a
  * local PNG. It checks that Glide fills the icon, that a click opens the market link, and that
- * with only a browser able to answer the click opens the store's web page.
+ * with only a browser able to answer the click opens the store's web page. A third installs two
+ * rows and checks that each shows its own name and icon and opens its own link. writeIcon and app
+ * build the local icons and list items these tests share.
  */
 package zalvalia.net.english.activitys;
 
@@ -47,6 +49,23 @@
         return list;
     }
 
+    // A 16x16 PNG in the cache dir lets Glide load an icon from a file path without any network.
+    private static File writeIcon(Activity screen, String fileName) throws Exception {
+        File icon = new File(screen.getCacheDir(), fileName);
+        FileOutputStream out = new FileOutputStream(icon);
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return icon;
+    }
+
+    private static AppEnglish app(String name, File icon, String link) {
+        AppEnglish app = new AppEnglish();
+        app.setName(name);
+        app.setLinkIcon(icon.getAbsolutePath());
+        app.setLinkApp(link);
+        return app;
+    }
+
     @Test
     public void withNoReplyTheListIsEmpty() throws Exception {
         // With no reply the adapter exists but has zero rows.
@@ -57,16 +76,8 @@
     public void rowLoadsItsIconWithGlideAndOpensItsLink() throws Exception {
         ListView list = openOtherApps();
         Activity screen = (Activity) list.getContext();
-        // A 16x16 PNG in the cache dir lets Glide load the icon from a file path without any
-        // network.
-        File icon = new File(screen.getCacheDir(), "icon.png");
-        FileOutputStream out = new FileOutputStream(icon);
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        AppEnglish app = new AppEnglish();
-        app.setName("Other dictionary");
-        app.setLinkIcon(icon.getAbsolutePath());
-        app.setLinkApp("market://details?id=com.example.other");
+        AppEnglish app = app("Other dictionary", writeIcon(screen, "icon.png"),
+                "market://details?id=com.example.other");
         List<AppEnglish> apps = new ArrayList<>();
         apps.add(app);
 
@@ -74,6 +85,7 @@
         // click.
         list.setAdapter(new AdsAppEnAdapter(screen, R.layout.item_lv_app_en_ads, apps));
         shadowOf(list).populateItems();
+        assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
         final ImageView image = row.findViewById(R.id.iv_icon_app);
         assertEquals("Other dictionary", ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
@@ -95,4 +107,37 @@
         row.performClick();
         assertEquals(Uri.parse(web), shadowOf(screen).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void eachRowShowsItsOwnNameIconAndLink() throws Exception {
+        ListView list = openOtherApps();
+        Activity screen = (Activity) list.getContext();
+        List<AppEnglish> apps = new ArrayList<>();
+        apps.add(app("First dictionary", writeIcon(screen, "first.png"),
+                "market://details?id=com.example.first"));
+        apps.add(app("Second dictionary", writeIcon(screen, "second.png"),
+                "market://details?id=com.example.second"));
+
+        // Both rows are laid out, so the second one can be told apart from the first.
+        list.setAdapter(new AdsAppEnAdapter(screen, R.layout.item_lv_app_en_ads, apps));
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("First dictionary", ((TextView) first.findViewById(R.id.tv_app_name)).getText().toString());
+        assertEquals("Second dictionary", ((TextView) second.findViewById(R.id.tv_app_name)).getText().toString());
+        final ImageView firstImage = first.findViewById(R.id.iv_icon_app);
+        final ImageView secondImage = second.findViewById(R.id.iv_icon_app);
+        // Each row loads its own icon file, so both must end up with a drawable.
+        AppLauncher.waitFor(() -> firstImage.getDrawable() != null && secondImage.getDrawable() != null);
+
+        // Clicking the second row first shows its link is not taken from the row above it.
+        second.performClick();
+        Intent secondLink = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.second"), secondLink.getData());
+        first.performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.first"),
+                shadowOf(screen).getNextStartedActivity().getData());
+    }
 }
